The text size and colour pickers on the writing screen always open with nothing chosen, even when the entry being written already uses a particular size and colour. The hosting screen has no way to tell the fragment which entries to highlight. It should be possible to create the fragment with one size and one colour already marked as chosen, given by their positions in the constant arrays. The preselection should survive the fragment being recreated. Creating the fragment the plain way must keep working exactly as today, with every entry unchosen.

Today every model is built with setChoosed(false) inside onCreateView, in both loops. The size loop walks PublicConstant.text_sizes and the colour loop walks PublicConstant.text_colors. The fragment takes no input at all. The writing activity creates it with the plain constructor and nothing else, so there is nowhere a starting choice could come from. The header comment even says so outright: every entry is unchosen.

The natural Android way to give a fragment input is an arguments Bundle set before it is attached. The fragment manager keeps arguments when it recreates a fragment after a configuration change or process death. A constructor with parameters would break that recreation, and a setter called after construction would be lost on recreation. So I add a static factory, newInstance(int sizeIndex, int colorIndex). It builds the fragment, puts the two ints in a Bundle and calls setArguments. Bundle is already imported, so no new imports are needed.

I pass positions rather than the size or colour values themselves. I can see that setTextsize and setColor take elements of the constant arrays, but those lines do not tell me the element types. Matching by value would also mean deciding how to compare them. A position works for both arrays the same way. The existing comment already states that adapter position i holds text_sizes[i], so an index lines up with both the model list and the adapter. A caller that knows a value can find its position in the public constant array.

The arguments are read once, in onCreate, into two int fields: initialSizeIndex and initialColorIndex. Both default to a NO_CHOICE constant of -1. When getArguments() returns null, which is what the plain constructor gives, the fields stay at -1. Reading in onCreate instead of onCreateView keeps view building focused on views. The values cannot change between the two calls anyway.

In the loops, setChoosed(false) becomes setChoosed(i == initialSizeIndex) for sizes and setChoosed(j == initialColorIndex) for colours. The loop counters start at 0 and stay below the array length. So an index of -1, any other negative number, or anything at or beyond the length matches nothing, and that row stays fully unchosen. Because a single int is compared, at most one entry per row can be chosen. That probably fits what a single-choice picker expects. Bad input therefore degrades to today's behaviour instead of throwing.

Two examples. Take new TextSizeAndColorFragment(), the way the writing activity builds it now. getArguments() is null and both indexes stay -1. Every size model and every colour model gets setChoosed(false), exactly as today. Now take newInstance(1, -1), assuming three sizes as the existing clear() comment suggests. The size model at position 1 gets setChoosed(true), positions 0 and 2 get false, and every colour model gets false. Today there is no way to reach that state at all.

The list clearing stays as it is. When onCreateView runs again, for example when returning from the back stack, the lists are cleared and rebuilt. The preselection is applied again from the fields, which still hold the argument values. One consequence is worth stating honestly. If the user tapped a different entry before the view was torn down, the rebuilt row shows the initial choice again, not the latest tap. Before, it reverted to nothing chosen. Keeping the latest tap would mean reading the chosen state back from the models, and I do not want to rely on a getter name I have not checked. The preselection is the piece that is missing now.

One thing to check is whether the two adapters draw their highlight purely from the models' choosed flag. They probably do, since the models carry the flag and the fragment sets it. But if an adapter also keeps its own last-selected position starting at none, the first tap on another entry might not clear the preselected one. That needs to be looked at in TextSize_Write_Adapter and TextColor_Write_Adapter. It does not change what this fragment should hand them.

The caller code does not need to change: the plain constructor still works and means no preselection. The writing activity can move to newInstance whenever it wants to pass the current size and colour. The header comment says every entry is unchosen, which will no longer be true, so I rewrite it to mention the positions passed to newInstance. The comment beside the size loop gains a note that initialSizeIndex refers to the same position space.

A test should pin down four things. First, a fragment built with the constructor produces all-false models in both rows. Second, newInstance(1, 2) marks exactly size position 1 and colour position 2. Third, -1 and an index equal to the array length each leave the whole row unchosen without an exception. Fourth, after the view is destroyed and recreated, both lists still hold exactly one model per array element and the preselection appears again.

@@ -1,8 +1,9 @@
 /*
  * Builds two horizontal pickers, one for text sizes and one for text colours, each backed by a
- * list of models made from PublicConstant.text_sizes and PublicConstant.text_colors. All the work
- * happens in onCreateView, so the lists and adapters are rebuilt each time the view is created,
- * with every entry unchosen. What a choice does is left to the two adapters.
+ * list of models made from PublicConstant.text_sizes and PublicConstant.text_colors. The lists and
+ * adapters are rebuilt in onCreateView each time the view is created. Every entry starts unchosen,
+ * except the size and colour at the positions passed to newInstance, if any. What a later choice
+ * does is left to the two adapters.
  */
 package com.renbedor.mydiary.view.fragment;
 
@@ -33,10 +34,37 @@
     private List<WriteTextColorModel> colorlist = new ArrayList<>();
     private TextSize_Write_Adapter size_adp;
     private TextColor_Write_Adapter color_adp;
+    // Argument keys for the positions to mark as chosen when the pickers are built.
+    private static final String ARG_SIZE_INDEX = "size_index";
+    private static final String ARG_COLOR_INDEX = "color_index";
+    // -1 matches no position, so nothing is preselected.
+    private static final int NO_CHOICE = -1;
+    private int initialSizeIndex = NO_CHOICE;
+    private int initialColorIndex = NO_CHOICE;
+
+    /**
+     * Creates the fragment with one size and one colour already marked as chosen. The indexes
+     * are positions in PublicConstant.text_sizes and PublicConstant.text_colors; pass -1, or any
+     * position outside the array, to leave that row unchosen.
+     */
+    public static TextSizeAndColorFragment newInstance(int sizeIndex, int colorIndex) {
+        TextSizeAndColorFragment fragment = new TextSizeAndColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE_INDEX, sizeIndex);
+        args.putInt(ARG_COLOR_INDEX, colorIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation by the fragment manager, so the preselection does too.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialSizeIndex = args.getInt(ARG_SIZE_INDEX, NO_CHOICE);
+            initialColorIndex = args.getInt(ARG_COLOR_INDEX, NO_CHOICE);
+        }
     }
 
     @Override
@@ -66,8 +94,9 @@
         sizelist.clear();
         for (int i = 0; i < PublicConstant.text_sizes.length; i++) {
             WriteTextSizeModel model = new WriteTextSizeModel();
-            model.setChoosed(false);
-            // Model order follows the constant array, so adapter position i holds text_sizes[i].
+            // Model order follows the constant array, so adapter position i holds text_sizes[i]
+            // and initialSizeIndex refers to the same position.
+            model.setChoosed(i == initialSizeIndex);
             model.setTextsize(PublicConstant.text_sizes[i]);
             sizelist.add(model);
         }
@@ -82,7 +111,7 @@
         colorlist.clear();
         for (int j = 0; j < PublicConstant.text_colors.length; j++) {
             WriteTextColorModel model = new WriteTextColorModel();
-            model.setChoosed(false);
+            model.setChoosed(j == initialColorIndex);
             model.setColor(PublicConstant.text_colors[j]);
             colorlist.add(model);
         }
